The delete confirmation only ever reports a Yes. When the user taps No, presses Back or touches outside the dialog, the caller hears nothing. A screen that marks an item as pending or disables controls while it asks has no way to undo that state.

Callers should be able to ask to be told when the dialog closes without a Yes. This must happen once per dialog, whichever way it closes. Existing callers that pass only a confirm listener must behave exactly as they do today.

The delete confirmation builds an AlertDialog whose positive button calls listener.onConfirm(). The negative button is registered with a null click listener, and no cancel listener is set on the builder. Its own comment says that No, like dismissing the dialog, does nothing, so the listener never hears about a cancel. Success is therefore the only outcome a caller can observe.

That is a gap for any screen that changes its own state before asking, such as highlighting the item about to go or blocking further taps. Today such a screen cannot tell "the user declined" apart from "the dialog is still open", so it cannot restore that state.

A decline can happen in two ways. The first is the No button. The second is a cancel, meaning Back or a touch outside the dialog, which closes it through the cancel path without any button click.

Button clicks dismiss the dialog but do not cancel it. The builder's OnCancelListener therefore fires only in the second case, and the No click callback fires only in the first. Wiring the same notification into both gives exactly one call per decline, and none when Yes is tapped.

One option the code suggests is to add an onCancel method to ConfirmListener itself. But ConfirmListener is implemented elsewhere in the program: the images fragment and the main activity each have a DeleteConfirmListener. A new abstract method would break both. A default method would depend on Java 8 language support, which the rest of this class does not use.

I prefer a separate nested interface with a single onCancel() method. It is passed through a new three-argument showConfirmDialog. The existing two-argument method stays, with the same signature, and delegates with a null cancel listener. The existing DeleteConfirmListener implementations can still be used as they are. Callers that care about declines pass a second small object.

Both places that call onCancel check for null first. With a null cancel listener, the No button and Back do nothing, exactly as now. The comment in the two-argument method stays true for that method.

The rate dialog is untouched. Its Later button is deliberately a no-op, and its neverRate bookkeeping has nothing to do with deletion.

Consider a caller that passes a confirm listener and a cancel listener. Today, tapping No closes the dialog and no callback runs. Afterwards, tapping No runs cancelListener.onCancel() once, and listener.onConfirm() stays silent. Pressing Back today also runs nothing; afterwards it goes through the cancel path and runs onCancel() once. Tapping Yes runs onConfirm() both before and after the change, and onCancel() is never called, because a button press does not count as a cancel. A caller using the old two-argument form sees no difference in any of these cases.

The header comment says results arrive through button callbacks. With a cancel path added that is no longer the full story, so I extend it to mention the cancel callback. The Javadoc of the new method states which user actions lead to which callback.

A test should pin down four things. Yes calls only onConfirm. No calls only onCancel, once. Cancelling the dialog calls only onCancel, once. The two-argument form survives No and Back without a NullPointerException. An instrumented test can call dialog.cancel() and click the negative button on the shown AlertDialog to drive the two cancel paths.

Nothing else needs to change. DialogInterface is already imported and provides OnCancelListener. AlertDialog.Builder has offered setOnCancelListener since the first API level, so the library surface stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Builds two AlertDialogs from static methods that keep no state. Each call shows a new dialog on
- * the given activity and returns at once; results come later through button callbacks. The rate
+ * the given activity and returns at once; results come later through button or cancel callbacks. The rate
  * dialog records its answer in the passed SharedPreferences under the neverRate key.
  */
 package app.norvirix.instadownload;
@@ -22,10 +22,26 @@
         void onConfirm();
     }
 
+    /** Told when the delete dialog closes without Yes: by No, Back or a touch outside. */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     /** Asks before a delete; only Yes calls listener.onConfirm(). */
     public static void showConfirmDialog(Activity activity, final ConfirmListener listener) {
         // No, like dismissing the dialog, does nothing, so the listener never hears about a
         // cancel.
+        showConfirmDialog(activity, listener, null);
+    }
+
+    /**
+     * Asks before a delete; Yes calls listener.onConfirm(), while No or dismissing the dialog
+     * calls cancelListener.onCancel() if one is given.
+     */
+    public static void showConfirmDialog(Activity activity, final ConfirmListener listener,
+                                         final CancelListener cancelListener) {
+        // Button clicks dismiss without cancelling, so the cancel listener only covers Back and
+        // touches outside; onCancel therefore runs at most once per dialog.
         new AlertDialog.Builder(activity)
                 .setTitle("Delete")
                 .setMessage("Do you want to delete this file?")
@@ -34,7 +50,20 @@
                         listener.onConfirm();
                     }
                 })
-                .setNegativeButton("No", null)
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
+                        }
+                    }
+                })
                 .show();
     }
 
